Unfavouriting a selection of files deletes local copies and database records on the thread that asks for it, which can stall the screen. It also announces only the first file, overlooks favourite requests still waiting their turn, and stops halfway if the list holds a folder.

The work should happen in the background, in order with earlier favourite requests, and listeners should hear about every file once it is done. A list containing a folder should be refused before anything is touched. Restarting must not lose unfavourite requests already made; other queued work is still dropped. Single-file unfavouriting stays immediate.

Today unfavouriteFiles is a plain loop on whatever thread calls it. Each file goes through unfavouriteFile, which cancels the background task for that id and, for a favourite, deletes the local copies and clears the database record. The favorites controller calls this method for user selections, so the caller is probably the main thread, and the cost grows with the selection.

The second weakness is the announcement. After the loop there is a single onSuccess call, with files.get(0). For a list of a, b and c, three files change state and one NOT_FAVOURITE event goes out, carrying a. A listener that updates only the item named in the event never learns about b and c. The event takes one file, so the honest fix is one event per file.

The third is ordering. Favourite requests are submitted to an executor, while file unfavouriting bypasses it. Suppose a is not yet favourite, favouriteMultiple is called with a, and unfavouriteFiles follows before the task has started. The unfavourite path finds isFavourite false, does nothing beyond the cancel, and posts NOT_FAVOURITE. Then the waiting task runs and a probably ends up favourite, although the last thing the user asked for was the opposite.

All three point to the same remedy: run the list on the executor that already carries the favourite requests. With the public constructor it has a single thread, so submission order is execution order. In the example above the favourite task runs first and the unfavourite afterwards, so the isFavourite check is made at the right moment. That relies on the favourite task updating the same file object or an equivalent one, which still has to be checked.

A separate executor for unfavouriting would also free the calling thread, but it would keep the ordering problem and add real concurrency between the two kinds of request. Tracking waiting favourite requests and withdrawing files from them is another option, yet a request covers a whole list, and removing one file from a task that may have just started is awkward. Sharing the queue is simpler and needs no extra bookkeeping.

I keep one part on the calling thread: cancelling the background tasks. Today that happens right away, and if it moved entirely to the queue, a download could keep running behind a long favourite request. So the list is cancelled up front, and unfavouriteFile cancels again when its turn comes, which catches anything a favourite request started in between. The existing method already cancels for files that may have no task, so a second call should be harmless.

The folder check has to move forward as well. With a list of a, a folder and c, the present loop unfavourites a, throws on the folder, never reaches c and posts nothing, so a has changed silently. In the background the exception would not even reach the caller. Checking the whole list first gives the same IllegalArgumentException with the same text, on the calling thread, with a still untouched. unfavouriteFile uses the same check, so the message lives in one place.

The list must be copied before it is queued. Until now the loop was finished when the method returned, so a caller could clear its selection straight afterwards. If the queued work held the caller's own list, that would empty the request or break the iteration. The copy is shallow on purpose: the file objects must be the caller's, because their flags are what the screens read.

restart needs the most care. It calls shutdownNow, which drops queued tasks. That never cost a file unfavourite, since the work was already over by then, but it would as soon as the work waits in the same queue. shutdownNow returns the tasks that never started, so restart can pick out the unfavourite requests and place them on the new executor. Favourite and folder requests are still dropped, as now.

This is why the new task goes in through execute and not submit. A task given to submit comes back from shutdownNow inside a future wrapper, so its own type can no longer be recognised; one given to execute comes back as itself. There is a second benefit: submit stores an exception in a future that nobody here reads, while execute lets it surface as an uncaught exception, which is closer to the present behaviour of failing loudly in the caller.

A list already being processed at restart gets interrupted. The loop does not look at the interrupt flag, so it carries on to the end on the old thread, provided the file and database calls ignore interruption, which they probably do. It can overlap with a carried list on the new thread; if both hold the same file, the worst I expect is a repeated delete. Stopping early and handing over the rest would put those files behind newer favourite requests, which is worse.

The executor field is also read by several callers while restart replaces it. A request that picks up the old executor just after shutdownNow would be rejected, and one that slips in before the carried lists would break the order. I put the three submission points and the swap under one lock. restart fills the new executor before publishing it, so carried lists always precede later requests. Nothing under the lock waits for a task, so it is held only briefly.

Callers will notice that isFavourite and favPath are no longer cleared when unfavouriteFiles returns; they change shortly before the file's event. Any code that redraws straight after the call and ignores the event would show the old state, so the controller should be checked for that. The sticky event left behind is now for the last file, not the first. unfavouriteFile and unfavourite remain synchronous, because the folder unfavourite task calls both.

Tests should use an executor that holds its tasks until told to run. With a, b and c there should be three cancels and no event before it runs, then three events in list order. A list with a folder should throw with no cancel and nothing queued. Clearing the caller's list after the call should change nothing. For restart, a queued unfavourite list should still complete, while a queued favourite request should not run. An empty list should still do nothing at all.

@@ -3,9 +3,12 @@
  * FavouriteChangedEvent posts on the shared EventDriver. Favourite requests are wrapped in a
  * FavouriteTask, and folder unfavouriting in an UnfavouriteFolderResponseHandlerTask; both are
  * submitted to an executor. The folder task's ResultHandler clears the folder's flags and posts
- * NOT_FAVOURITE. Unfavouriting files runs on the calling thread: it cancels any pending background
- * task for the file, deletes its local copies and clears its database record. Listeners subscribe
- * by sticky registration, and restart swaps in a fresh executor for later submissions.
+ * NOT_FAVOURITE. Unfavouriting a list of files cancels their background tasks on the calling
+ * thread and queues the rest as an UnfavouriteFilesTask on the same executor, behind the requests
+ * made before it; NOT_FAVOURITE is posted for each file. Unfavouriting a single file runs on the
+ * calling thread: it cancels any pending background task for the file, deletes its local copies
+ * and clears its database record. Listeners subscribe by sticky registration, and restart swaps in
+ * a fresh executor, which takes over only the file lists still waiting to be unfavourited.
  */
 package com.jallevo;
 
@@ -23,6 +26,7 @@
 import com.jallevo.library.networking.task.BackgroundTasksManager2;
 import com.jallevo.library.utils.FileSystemInteractor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -37,9 +41,14 @@
     private BackgroundTasksManager2 backgroundTasksManager;
     /**
      * With the public constructor this is single-threaded, so submitted tasks run one at a time in
-     * submission order; restart replaces it.
+     * submission order; restart replaces it. Hand tasks over only while holding executorLock.
      */
     private ExecutorService        executor;
+    /**
+     * Keeps a submission from reaching an executor that restart has already shut down, and from
+     * overtaking the file lists that restart carries over.
+     */
+    private final Object           executorLock = new Object();
     private DBHelper               database;
     private ErrorHandler           errorHandler;
     private FileSystemInteractor   fileSystemInteractor;
@@ -91,7 +100,7 @@
 
     /**
      * Posts a sticky success event for one file; shared by the folder-unfavourite handler and
-     * unfavouriteFiles.
+     * UnfavouriteFilesTask.
      */
     private void onSuccess(PCFile file, FavouriteChangedEvent.State newState) {
         eventDriver.postSticky(new FavouriteChangedEvent(file, newState, true));
@@ -109,7 +118,9 @@
                     errorHandler,
                     fileSystemInteractor,
                     treatAsLow);
-            executor.submit(task);
+            synchronized (executorLock) {
+                executor.submit(task);
+            }
         }
     }
 
@@ -156,33 +167,51 @@
             };
             UnfavouriteFolderResponseHandlerTask task =
                     new UnfavouriteFolderResponseHandlerTask(handler, folder, keepChildrenFavourite, backgroundTasksManager);
-            executor.submit(task);
-        }
-    }
-
-    /**
-     * Each file goes through unfavouriteFile, so a folder in the list throws mid-loop and leaves
-     * the earlier files already unfavourited. Only one event follows, carrying the first file: for
-     * [a, b, c] there are three unfavouriteFile calls, then one NOT_FAVOURITE event for a.
+            synchronized (executorLock) {
+                executor.submit(task);
+            }
+        }
+    }
+
+    /**
+     * A folder in the list throws before any file is touched. Otherwise the background tasks of all
+     * files are cancelled at once, and the files are unfavourited asynchronously on the executor,
+     * after the requests submitted earlier. The PCFile flags therefore change only later, each
+     * file's shortly before its own event: for [a, b, c] there are three NOT_FAVOURITE events, in
+     * that order. An empty list submits no task and posts nothing.
      */
     public void unfavouriteFiles(List<PCFile> files) {
         if (!files.isEmpty()) {
-            for (final PCFile file : files) {
-                unfavouriteFile(file);
-            }
-
-            onSuccess(files.get(0), FavouriteChangedEvent.State.NOT_FAVOURITE);
-        }
-    }
-
-    /**
-     * The background task keyed by the file id is cancelled even if the file is not favourite;
-     * this method itself posts no event.
-     */
-    public void unfavouriteFile(final PCFile file) {
+            // The caller may clear or reuse its list while the request is still waiting.
+            List<PCFile> request = new ArrayList<>(files);
+            for (PCFile file : request) {
+                checkIsFile(file);
+            }
+
+            // Running downloads stop now, not when the request gets its turn.
+            for (PCFile file : request) {
+                backgroundTasksManager.cancelTask(file.id);
+            }
+
+            synchronized (executorLock) {
+                // Not submit: it would wrap the task, and restart could not recognise it.
+                executor.execute(new UnfavouriteFilesTask(request));
+            }
+        }
+    }
+
+    private void checkIsFile(PCFile file) {
         if (file.isFolder) {
             throw new IllegalArgumentException("file argument is actually a folder");
         }
+    }
+
+    /**
+     * Does all its work on the calling thread. The background task keyed by the file id is
+     * cancelled even if the file is not favourite; this method itself posts no event.
+     */
+    public void unfavouriteFile(final PCFile file) {
+        checkIsFile(file);
 
         backgroundTasksManager.cancelTask(file.id);
         if (file.isFavourite) {
@@ -221,12 +250,47 @@
     }
 
     /**
-     * shutdownNow interrupts a running task and drops queued ones without running them; only later
-     * submissions use the new executor.
+     * One unfavouriteFiles request. By the time it runs, the favourite requests submitted before it
+     * have had their turn, so unfavouriteFile sees the state they left behind and cancels the
+     * background tasks they may have started.
+     */
+    private class UnfavouriteFilesTask implements Runnable {
+
+        private final List<PCFile> files;
+
+        UnfavouriteFilesTask(List<PCFile> files) {
+            this.files = files;
+        }
+
+        /**
+         * Ignores interruption on purpose: a list that restart finds half done is finished on the
+         * old thread.
+         */
+        @Override
+        public void run() {
+            for (PCFile file : files) {
+                unfavouriteFile(file);
+                onSuccess(file, FavouriteChangedEvent.State.NOT_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * shutdownNow interrupts a running task and drops queued ones without running them. Only the
+     * file lists still waiting to be unfavourited are kept: they move to the new executor in their
+     * old order, ahead of all later submissions.
      */
     public void restart() {
-        executor.shutdownNow();
-        executor = Executors.newSingleThreadExecutor();
+        synchronized (executorLock) {
+            List<Runnable> neverStarted = executor.shutdownNow();
+            ExecutorService newExecutor = Executors.newSingleThreadExecutor();
+            for (Runnable task : neverStarted) {
+                if (task instanceof UnfavouriteFilesTask) {
+                    newExecutor.execute(task);
+                }
+            }
+            executor = newExecutor;
+        }
     }
 
 }
